When a sales stage has no opportunities, the empty placeholder does nothing when tapped, so the user has to know to pull down to check again. Tapping the placeholder should reload the list from the first page, with the usual refresh spinner as feedback. If there is no connection, the tap should only show the existing network warning and start no load.

The fragment already has a click handler, but it leads nowhere. onClick checks BaseHelper.hasInternet, shows a short toast when that is false, and then calls v.getId() and throws the result away. In initEvent only the load-more and swipe listeners are set, so the handler is not attached to the empty view there. The placeholder is therefore inert, and pulling down is the only gesture wired up in that method for asking again.

The natural place for this is the handler that already exists. I register the fragment as the click listener on llytEmpty and give the id check in onClick a purpose. The reload calls onRefresh, the same method a pull triggers, instead of building a second fetch path. That way a tap and a pull mean the same thing, including the 10012 broadcast that user refreshes send to other listeners. Calling onRefresh directly does not show the spinner, so setRefreshing(true) has to come first. I compare ids with an if and not a switch, because R.id values are not compile-time constants when the code is built as a library module.

Take a tap on llyt_empty while online. Under the present lines, even with the listener attached, hasInternet returns true, the toast is skipped, v.getId() is evaluated and nothing happens. Under the new ones, the id matches, the spinner appears and page 1 is requested. Take the same tap offline: the handler shows 当前网络有问题 and now returns at once, so no spinner starts for a request that has little chance of succeeding. A click from any other view that uses this handler still gets the warning offline and still does nothing online.

Repeated taps are the main edge case. I considered ignoring a tap while mSwipeRefreshLayout.isRefreshing() is true, but if a fetch ever ended without clearing the spinner, that check would lock the user out of the very retry this adds. Without it, a second tap costs one extra page-1 request, and since a page-1 result probably replaces the list and does not append to it, the outcome should be the same. I also leave the placeholder visible during the reload, so a failed attempt still leaves something to tap. One thing has to be checked against the layout: a view with a click listener consumes touches, so if llyt_empty sits on top of the swipe layout and not inside it, a pull that starts on the placeholder may no longer reach the refresh gesture.

BusinessSaleHopperListActivity creates the fragment with the no-argument constructor, and nothing about that changes. A test should pin down three cases: an online tap on the empty view sets the spinner and requests page 1, an offline tap shows only the toast and leaves the spinner off, and an online click from a view with another id starts no load.

@@ -112,6 +112,9 @@
         //监听滚动到底部事件
         mRecyclerView.setOnLoadMoreListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // 点击空视图重新加载
+        // The empty view is the only view here that uses onClick; a tap on it reloads page 1.
+        llytEmpty.setOnClickListener(this);
     }
 
     private void initView() {
@@ -142,12 +145,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only warns with a short toast when BaseHelper reports no connection; nothing else
-        // follows from the click.
+        // Without a connection the click only warns with a short toast; no load is started.
         if (!BaseHelper.hasInternet(getActivity())) {
             ToastHelper.displayToastShort(getActivity(), "当前网络有问题");
-        }
-        v.getId();
+            return;
+        }
+        // An if rather than a switch, because R.id values are not constants in a library module.
+        if (v.getId() == R.id.llyt_empty) {
+            reloadFromEmptyView();
+        }
+    }
+
+    /**
+     * 点击空视图时重新加载第一页
+     * Takes the same path as a pull, so other listeners are told about the refresh as well. The
+     * empty view stays visible until the result arrives, so a failed attempt can be tapped again.
+     */
+    private void reloadFromEmptyView() {
+        // Calling onRefresh directly does not show the spinner, so it is started here.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
